The movie rating rows only ever gain marks when the stored lock level is read back. Rows before the level keep whatever value they already held. Level 0 leaves every row untouched. So once a row has been marked, rebuilding the widget list cannot clear it. A level changed elsewhere (for example by a reset) is shown with stale marks.

Loading the level should reproduce it exactly: rows before the level cleared, rows from it onward marked, level 0 clearing everything. The screen also needs a way to re-read the stored level and redraw without rebuilding its widgets.

Today the level is loaded by getParentLock. It fetches the system list with SystemSettingInterface.getParentLock(0) and switches on element 0. Each case from 1 to 6 writes 1 into the row at that position and every row after it. Nothing in the switch ever writes 0, and the default branch covers level 0 along with any other value. The mData cells are plain fields that live as long as the logic object, so values written by an earlier load or an earlier row setter survive into the next load.

That is the cause of the drift. Suppose the stored level is 2 when the widgets are first built. Rows 2 to 6 become 1 and row 1 stays 0. Then the level is changed to 4 somewhere other than these row setters. The next getWidgetTypeList calls getParentLock, which sets rows 4 to 6 to 1 and leaves rows 2 and 3 at 1. The PG and PG13 rows therefore still show as locked even though the stored cutoff no longer covers them.

Level 0 has the same gap in a worse form. The X row's clearing branch stores 0 after zeroing every cell by hand, so 0 clearly means nothing is locked. Yet reading 0 back leaves every cell exactly as it was.

The wanted meaning is already spelled out by the row setters. For row k, the value 1 marks rows k to 6 and stores level k. Any other value stores k+1, or 0 for the last row. Read back, that pattern says rows before the level are 0 and rows from the level on are 1. I therefore make getParentLock write both halves instead of only the marked half. Level 0 writes 0 everywhere. I keep the existing tolerance for values outside 0 to 6: such a level still changes nothing, and it now leaves a debug line through LogHelper, as the setters already do.

Rather than growing the six-case switch to twelve assignments per case, I gather the six cells into a local int[][] in row order and loop. A cell gets 1 when the level is not 0 and the row index is at or past level minus one, and 0 otherwise. The arrays are the same objects handed to each widget through setData, so writing through the local array updates what the widgets hold. I considered giving every case of the switch its own zeroing lines. That repeats the row list six times and invites exactly the sort of off-by-one slip the current code is prone to.

With level 3, the new loop sets mData1 and mData2 to 0 and mData3 to mData6 to 1, whatever they held before. The old switch set only mData3 to mData6 to 1 and left the first two rows alone. With level 0, the new loop sets all six cells to 0, where the old code changed none. With level 7, both versions leave all cells untouched, and only the new one logs it.

The second half of the request is a way to resync without rebuilding. getWidgetTypeList is the only path into getParentLock today, and it constructs six fresh WidgetType objects each time. I add a small public reloadParentLock that calls getParentLock and then refresfUI. Because the widgets share the cells, refreshing is enough for them to show the stored state. It has the same preconditions as the row setters: initData must have supplied the context, because refresfUI reads the movie_rating string array, and setHandler must have supplied the refresh handler. I document that beside the method rather than adding guards, which matches how the setters already behave.

A few comments become false and need mending. The file header describes the cutoff as only setting rows to 1. The PG13 example says a later load marks rows 4 to 6 again, and it should also say that rows 1 to 3 are cleared. The X row's note says that stored 0 goes to the switch's default branch and marks no row. There is no switch any more, and 0 now clears every row. The field comment on the mData cells still holds.

Edge cases stay as before where they are not part of the task. An empty system list or a null element 0 still throws when the level is read, just as the switch's unboxing did. Row setters are untouched, so the stored level values and the one-element list sent through setParentLock are unchanged, and nothing about the stored format moves.

For checks, I would pin down getWidgetTypeList after mData2 has been forced to 1 with a stored level of 4, expecting the second and third widgets' data at 0 and the last three at 1. I would test level 0 after everything was 1, expecting all zeros. I would test level 9, expecting the cells unchanged. Finally, reloadParentLock should post one message with what 0 to the refresh handler after updating the cells.

@@ -6,7 +6,8 @@
  * getWidgetTypeList first loads the level into six one-element data arrays. It then builds one
  * WidgetType per row, whose setter rewrites a run of those arrays, stores a new level and posts a
  * refresh message. The level is a cutoff: the rows from that position through the last are set to
- * 1.
+ * 1 and the rows before it to 0, while level 0 clears every row. reloadParentLock re-reads the
+ * stored level into the same arrays and posts a refresh without rebuilding the widgets.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -167,7 +168,8 @@
                     setParentLock(3);
                 } else {
                     // Example: clearing PG13 with 0 writes 0 to rows 1 to 3 and stores level 4; a
-                    // later getParentLock that reads level 4 then marks rows 4 to 6 again.
+                    // later getParentLock that reads level 4 then marks rows 4 to 6 again and
+                    // clears rows 1 to 3.
                     mData1[0] = i;
                     mData2[0] = i;
                     mData3[0] = i;
@@ -280,7 +282,7 @@
                     mData5[0] = i;
                     mData6[0] = i;
                     // Clearing the last row has no level k+1, so it stores 0, which
-                    // getParentLock's switch sends to its default branch and which marks no row.
+                    // getParentLock reads as no rating locked and which clears every row.
                     setParentLock(0);
                 }
                 refresfUI();
@@ -325,50 +327,32 @@
         this.modeList = item.getChildrenItem();
     }
 
+    /**
+     * Re-reads the stored level into mData1 to mData6 and posts a refresh, for use when the level
+     * may have changed outside these rows. Like the row setters, it needs initData and setHandler
+     * to have run first.
+     */
+    public void reloadParentLock() {
+        getParentLock();
+        refresfUI();
+    }
+
     private void getParentLock() {
         all_data.clear();
         // all_data now refers to the list the system returned; the clear above acted on the list
         // held before this call.
         all_data = SystemSettingInterface.getParentLock(0);
-        // Element 0 is the stored level from 1 to 6, and the rows from that position through row 6
-        // get 1, so level 3 marks PG13, R, NC17 and X. Level 0 or any value outside 1 to 6 changes
-        // nothing, and rows before the level keep the value they already had.
-        switch (all_data.get(0)) {
-            case 1:
-                mData1[0] = 1;
-                mData2[0] = 1;
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                mData6[0] = 1;
-                break;
-            case 2:
-                mData2[0] = 1;
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                mData6[0] = 1;
-                break;
-            case 3:
-                mData3[0] = 1;
-                mData4[0] = 1;
-                mData5[0] = 1;
-                mData6[0] = 1;
-                break;
-            case 4:
-                mData4[0] = 1;
-                mData5[0] = 1;
-                mData6[0] = 1;
-                break;
-            case 5:
-                mData5[0] = 1;
-                mData6[0] = 1;
-                break;
-            case 6:
-                mData6[0] = 1;
-                break;
-            default:
-                break;
+        // Element 0 is the stored level from 1 to 6. The rows from that position through row 6
+        // get 1 and the rows before it get 0, so level 3 marks PG13, R, NC17 and X and clears G
+        // and PG. Level 0 clears every row. Any value outside 0 to 6 changes nothing.
+        int level = all_data.get(0);
+        if (level < 0 || level > 6) {
+            LogHelper.d(TAG, "getParentLock ignores level = " + level);
+            return;
+        }
+        int[][] rows = {mData1, mData2, mData3, mData4, mData5, mData6};
+        for (int row = 0; row < rows.length; row++) {
+            rows[row][0] = (level != 0 && row >= level - 1) ? 1 : 0;
         }
     }
 
